A forced token refresh that arrives before any settings exist is silently dropped. If the token has not changed since it was last sent, later unforced runs see nothing to do, and the server may never get it. The forced request should still take effect once settings are available.

The send is guarded by `haveSettings && (forceUpdate || tokenChanged)`. With no settings the whole condition is false, which is right as far as it goes, because there is nothing to update yet. The trouble is that `forceUpdate` belongs to one intent only, so when that run ends the wish to resend is gone. A changed token survives this, since it still differs from the stored one next time, but an unchanged token with force does not. `GcmAuthCallback` starts the service with force true, while `FamilonetApplication` and `InstanceIDListenerService` pass false. The forced start probably follows a login, when settings may not have been stored yet and the server most needs the token again.

Take a stored token "a", a fetched token "a", force true and no settings. At present no request is made and "a" stays stored. A later unforced run with settings compares "a" with "a", finds no change and sends nothing. With the new branch the first run still makes no request but removes `last-gcm-token`. The later run then compares a missing value with "a", counts that as changed, and sends it.

I prefer removing the stored token to keeping a separate pending marker. The header comment already describes removal as the way a failed update gets resent, so the same state carries the same meaning and no new preference key is needed. Waiting for settings inside the service would hold up the worker thread with no clear end. I also limit the removal to forced runs: an unforced run without settings has lost no request, so its stored token should stay.

Several runs without settings in a row are harmless, because the key simply stays absent until an update succeeds. When settings exist, the send condition is still force or a changed token. The header comment has to mention this second reason for removal. A test should pin down the two-run sequence above, and also that an unforced run without settings leaves "a" stored.

@@ -4,7 +4,9 @@
  * settings. Intents are handled one at a time on the IntentService worker thread, which allows the
  * blocking token and API calls. The last sent token lives in default shared preferences under
  * "last-gcm-token"; it is written only after a successful update and removed on failure so the
- * next run resends it. No update is made until a settings model exists in the DataStore.
+ * next run resends it. No update is made until a settings model exists in the DataStore; a forced
+ * request that arrives before then also removes the stored token, so that the next run that finds
+ * settings sends it.
  */
 package net.zalmevex.gcm;
 
@@ -86,7 +88,14 @@
 
             // Example: last token "a", new token "a", force false gives no request; a new token
             // "b" or force true sends it, but only if settings exist.
-            if (haveSettings && (forceUpdate || tokenChanged)) {
+            if (!haveSettings) {
+                if (forceUpdate) {
+                    // The force flag is lost with this intent. Forget the stored token so that the
+                    // next run with settings sees a changed token and sends it.
+                    Logger.debug("no settings yet, token will be sent later");
+                    prefs.edit().remove("last-gcm-token").apply();
+                }
+            } else if (forceUpdate || tokenChanged) {
                 Logger.debug("updating settings...");
                 // The update model carries only the token; the server's full response replaces the
                 // stored settings.
